When a tree has several branch nodes with the same text under one parent, their open/closed states are not kept apart. Saving remembers only one state for the whole group, so restoring opens or closes all of them alike, and the same mix-up carries on into the branches below them. Each such sibling should get back its own state, told apart by its order among the equally named ones. Branches whose text is unique under their parent must restore exactly as they do now, and code that saves and restores trees must keep working unchanged.

The saved state is a map from a path string to a marker, and the path string is the parent's path, the separator "//" and the userObject text of the child. Both walks build that string on their own, with the same expression, path + separator + userObject.toString(). Nothing in it says which child it came from beyond its text, and the comment in the restoring walk admits as much: siblings with equal text share one key and one stored state.

The damage happens while saving. The walk goes through the children in order and puts the state of each one under its key, and a map put replaces whatever was there. With two siblings called B, the second overwrites the first, so the last one in the group decides for all. The key is also handed down as the path for the next level, so the children of both B nodes write into the same entries too.

Take a root with two branches, both called B, the first open and the second closed. Today saving puts "//B" as OPEN and then puts "//B" as null, leaving one entry that reads as closed. Restoring asks isOpen for "//B" twice, gets false both times, and the first B comes back closed. Swap the two states and the single entry ends as OPEN, so a branch the user had closed comes back open. With separate keys the first case stores "//B" as OPEN and "//B#2" as null, and each node reads its own answer.

This matters because the state is saved precisely to be put back after something happens to the tree. The callers I know of are two tree panels and a tree utility class, which keep the returned map and later pass it back to restoreExpansion. They appear to treat it as an opaque token, so I can change what the keys distinguish without touching them, as long as the method signatures and the HashMap type stay as they are.

The obvious candidates for a distinguishing mark are the child index, the identity of the node or userObject, and a running number within the group of equal names. The index is too fragile: inserting one unrelated sibling at the top would shift every key and lose states that survive today. Identity is no better, because a panel that rebuilds its model between saving and restoring probably creates fresh nodes, and the text key is what lets the state survive that. A number within the group only matters where names repeat, so it costs nothing elsewhere.

I want the first sibling in each group to keep the plain key, without a number. Any branch whose text is unique under its parent then has the same last segment as before, and a tree with no repeated names yields exactly the keys it yields now. That keeps ordinary trees out of the change altogether, and it also means a map saved under the old keys would still be read correctly for them. Only the second and later members of a group get a suffix, starting at "#2".

The suffix brings its own trap, since a node may really be called "B#2". Consider siblings B, B and B#2. If I hand out keys in one pass, the second B takes "//B#2" and the node truly named B#2 is pushed to something like "//B#2#2". Delete the second B before restoring, and the real B#2 would look up "//B#2" and get the deleted node's state. So plain keys have to be claimed for the whole sibling list first, and only then are the repeats numbered, skipping anything already taken. In that example the keys come out as "//B", "//B#3" and "//B#2".

Saving and restoring must agree on this numbering to the letter, including which children take part in it. Today the rule that leaves and nodes without a userObject are passed over is written twice, which is harmless while a key depends on one node alone. Once a key depends on the siblings, a small difference between the two walks would shift states silently. I therefore build all keys for one parent's children in a single helper, createChildKeys, which returns an array parallel to the children with null for those that hold no state, and both walks simply read from it.

Leaves stay out of the count. They have no open or closed state, and counting them would let a leaf named B renumber the branches named B beside it. A node without a userObject is still skipped with everything beneath it, as now. I could invent a placeholder text for it, but that would start changing nodes that restoring currently leaves alone, which is a separate decision.

The key of a numbered sibling also serves as the path for its children, and this is what separates the deeper levels at no extra cost. A branch C under the second B is stored as "//B#2//C" while its namesake under the first B stays at "//B//C". Restoring hands down the same strings, provided its descent passes the key on as saving does, and that is worth confirming with a nested case.

Some limits remain and I accept them. Equal siblings are told apart only by order, so if the first of two B nodes is removed before restoring, the survivor takes the state stored for the first. Swapping them swaps their states. There is nothing in the text to do better with. When a group has grown since saving, the extra member finds no entry and isOpen reports it as closed, whereas today it would inherit the shared state; that matches how any branch without an entry is read. A text that itself contains "//" can still imitate a deeper path, and escaping it would alter keys that work today, so I leave that alone.

Cost is modest. There are two passes over the children and one small set per parent. The search for a free number starts at 2 for every repeat, so a very large group of identical names costs quadratic work within that group. For a tree that a person browses I find that acceptable, and a counter per name would only add bookkeeping to a helper that is easy to follow as it is. The collections stay raw, as the HashMap declarations around them are.

Tests should save a tree with two equally named branches in opposite states, disturb both, restore, and check each one, in both orders. A nested case should give the two branches a child branch with the same name and different states, with both parents open, so that the children's states are really observed. The siblings B, B and B#2 deserve a case where the second B disappears between saving and restoring. One more should confirm that a tree with only unique names still produces plain keys such as "//A//B", and the header comment should describe the numbered form so the key format stays documented.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores which nodes of a JTree are expanded, keyed by a path string built from the
- * userObject text of each ancestor, e.g. "//A//B" for child B of root child A. saveExpansion walks
+ * userObject text of each ancestor, e.g. "//A//B" for child B of root child A. Among siblings with
+ * equal text the first keeps that plain key and the later ones get a number, e.g. "//A//B#2", so
+ * each has its own state; such siblings are told apart by their order alone. saveExpansion walks
  * every non-leaf node below the root and stores "OPEN" for expanded nodes and null for collapsed
  * ones. restoreExpansion walks the same way and changes only the nodes whose state differs. The
  * tree model must hold DefaultMutableTreeNode instances, since every node is cast to that type.
@@ -8,7 +10,9 @@
 package jp.lanlanex.ui.swing.tree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +29,8 @@
 	static String openText = "o";
 	static String closedText = "x";
 	static String separator = "//";
+	/** 同じ文字列の兄弟ノードを区別する番号の前に付ける記号 */
+	static String duplicateMark = "#";
 	/** ツリーの開閉状態を一時的に保存するエリア */
 	static HashMap cache = new HashMap();
 	
@@ -64,21 +70,15 @@
 	 */
 	private static void restoreNode(JTree tree, DefaultMutableTreeNode node,
 			String path, HashMap storeTree) {
-		int max = node.getChildCount();
-		for (int i = 0; i < max; i++) {
+		String[] keys = createChildKeys(node, path);
+		for (int i = 0; i < keys.length; i++) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) node
 					.getChildAt(i);
 			
-			Object userObject = n.getUserObject();
-			// A node without a userObject is skipped along with its whole subtree, because no key
-			// can be built for it.
-			if (userObject == null)
-				continue;
-			
-			if (n.getChildCount() > 0) {
-				// Keys use toString, so siblings with equal text share one key and one stored
-				// state.
-				String key = path + separator + userObject.toString();
+			// A child without a key is a leaf or has no userObject; the latter is skipped along
+			// with its whole subtree.
+			String key = keys[i];
+			if (key != null) {
 
 				boolean state = isOpen(storeTree, key);
 
@@ -106,16 +106,13 @@
 	 */
 	private static void saveNode(JTree tree, DefaultMutableTreeNode node,
 			String path, HashMap storeTree) {
-		int max = node.getChildCount();
-		for (int i = 0; i < max; i++) {
+		String[] keys = createChildKeys(node, path);
+		for (int i = 0; i < keys.length; i++) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) node
 					.getChildAt(i);
 
-			Object userObject = n.getUserObject();
-			if (userObject == null)
-				continue;
-			if (n.getChildCount() > 0) {
-				String key = path + separator + userObject.toString();
+			String key = keys[i];
+			if (key != null) {
 				putState(storeTree, key, tree.isExpanded(new TreePath(n
 						.getPath())));
 				saveNode(tree, n, key, storeTree);
@@ -137,6 +134,54 @@
 	}
 	
 	/**
+	 * 指定のノード（node）の子の状態を保存・復元するためのキーを作成します。
+	 * 同じ文字列の兄弟ノードは、並び順の番号で区別します。
+	 * @param node 対象となる子の親ノード
+	 * @param path 親ノードのパスの文字列
+	 * @return 子と同じ並びのキーの配列（状態を保存しない子の要素は null）
+	 */
+	private static String[] createChildKeys(DefaultMutableTreeNode node,
+			String path) {
+		int max = node.getChildCount();
+		String[] plainKeys = new String[max];
+		String[] keys = new String[max];
+		Set used = new HashSet();
+
+		// All plain keys are claimed before any number is given out, so a sibling whose text looks
+		// like a numbered key, e.g. "B#2", still keeps its own plain key.
+		for (int i = 0; i < max; i++) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) node
+					.getChildAt(i);
+			Object userObject = n.getUserObject();
+			// Leaves have no state, and no key can be built without a userObject.
+			if (userObject == null || n.getChildCount() == 0)
+				continue;
+			plainKeys[i] = path + separator + userObject.toString();
+			if (used.add(plainKeys[i]))
+				keys[i] = plainKeys[i];
+		}
+
+		for (int i = 0; i < max; i++) {
+			if (plainKeys[i] != null && keys[i] == null)
+				keys[i] = createNumberedKey(plainKeys[i], used);
+		}
+		return keys;
+	}
+
+	/**
+	 * 未使用の番号を付けたキーを作成し、使用済みとして登録します。
+	 * @param plainKey 番号を付ける前のキー
+	 * @param used 兄弟ノードで使用済みのキー
+	 * @return 番号を付けたキー
+	 */
+	private static String createNumberedKey(String plainKey, Set used) {
+		int number = 2;
+		while (!used.add(plainKey + duplicateMark + number))
+			number++;
+		return plainKey + duplicateMark + number;
+	}
+
+	/**
 	 * 指定パスのノードが開いた状態で保存されているかを返す
 	 */
 	static boolean isOpen(Map storeTree, String path){
